This listener forwards campaign callbacks to a video module, but the module can only be supplied once, at construction, and every callback silently does nothing while it is null. A module that becomes available later, or that replaces an earlier one, has no way to attach. Worse, it never learns the current readiness state or whether the page has already loaded, because those events were dropped. We need to be able to bind, swap or detach the module after construction. A newly bound module should receive the last known campaign state and page-load event so it starts from an accurate picture.

Every callback override in this class follows the same shape. It checks `this.module != null`, logs, and calls the matching method on the module, prepending the stored `unitId`. The `module` field is assigned only in the constructor and nothing else writes it. So a listener built without a module drops every event it receives, permanently. A listener built with one stays tied to it for its whole life. The null checks suggest a missing module is an expected situation, yet the class offers no way out of it.

Not all of these callbacks are alike. `onShow`, `onReportError`, `onJsCallback`, `onVideoEvent` and `onCallbackResult` report moments: if nobody is listening when they happen, replaying them later would be misleading. `onStateChanged(boolean ready, CampaignState state)` and `onPageLoaded(String param)` describe a condition that stays true until something else replaces it. A module that attaches after the campaign became ready, or after the page loaded, needs those facts to behave correctly. Today there is no way for it to get them.

I plan to remember the last state and the last page-load parameter inside the listener, and to add a public method that binds a module. Binding to a non-null module immediately replays what is remembered. For state I keep `hasState`, `lastReady` and `lastState`. For the page I keep a `pageLoaded` flag and `lastPageParam`. Separate flags are needed because a null `CampaignState` or a null page parameter can be a legitimately reported value. Testing the stored value against null would wrongly treat "reported null" as "never reported". The recording happens before the null check on `module`, so it works whether or not a module is attached at the time.

I considered a general pending-event queue that buffers every callback while unbound and flushes it on bind. The class itself argues against that. It would wrap all seven callbacks and grow without limit while nothing is attached. It would also replay the moment-type events above, which a late listener should not see. Keeping only the latest value of the two state-like callbacks is bounded, cheap, and matches what those callbacks mean.

The binding method handles three edge cases. Passing null detaches: the field becomes null, the existing null checks make later callbacks no-ops again, and the remembered state is kept for a future bind. Passing the module that is already bound returns early, so an idempotent call does not fire a duplicate state or page event into a module that has already seen it. Passing a different module replaces the old one and replays to the new one only. The old module gets nothing further. Replay order is fixed: state first, then the page-load event. The class does not record which of the two arrived first, and I accept that simplification.

Take a listener constructed with a null module that then receives `onStateChanged(true, s)` and `onPageLoaded("p")`. Today both calls hit the null check and vanish, and there is nothing a caller can do afterwards. With the new lines, both values are recorded. Calling the bind method with module `m` then invokes `m.onStateChanged(unitId, true, s)` followed by `m.onPageLoaded(unitId, "p")`. Later callbacks forward to `m` exactly as the constructor-supplied module would. A listener that received neither a state nor a page-load callback before binding replays nothing, because `hasState` and `pageLoaded` stay false.

The constructor signature and every override signature are unchanged. Callers that pass a module at construction see identical forwarding. The only additions they observe are the new public method and the bookkeeping fields. Callbacks probably arrive on one thread, as the rest of this listener does no locking. If that turns out not to hold, the recording and binding would need synchronizing together, which still has to be checked against how the callbacks are dispatched.

A test should pin down several things. Events received while unbound are replayed exactly once on the first bind, with the stored `unitId`. Rebinding the same module produces no second replay. A null state and a null page parameter are replayed as null rather than skipped. Moment-type events such as `onShow` received while unbound are not delivered after binding. After detaching with null, callbacks reach neither the old module nor anything else.

@@ -9,10 +9,36 @@
 public final class ForwardingListener extends LoggingListener {
     private VideoModule module;
     private String unitId;
+    private boolean hasState;
+    private boolean lastReady;
+    private CampaignState lastState;
+    private boolean pageLoaded;
+    private String lastPageParam;
 
     public ForwardingListener(VideoModule module, String unitId) {
         this.module = module;
         this.unitId = unitId;
+    }
+
+    /**
+     * Binds the listener to another module, or detaches it when {@code module} is null.
+     * A newly bound module receives the last reported campaign state and page load,
+     * so it does not miss what happened while no module was attached.
+     */
+    public final void setModule(VideoModule module) {
+        if (module == this.module) {
+            return;
+        }
+        this.module = module;
+        if (module == null) {
+            return;
+        }
+        if (this.hasState) {
+            module.onStateChanged(this.unitId, this.lastReady, this.lastState);
+        }
+        if (this.pageLoaded) {
+            module.onPageLoaded(this.unitId, this.lastPageParam);
+        }
     }
 
     @Override
@@ -33,6 +59,9 @@
 
     @Override
     public final void onStateChanged(boolean ready, CampaignState state) {
+        this.hasState = true;
+        this.lastReady = ready;
+        this.lastState = state;
         if (this.module != null) {
             Logger2.i(StringDecoder.decode(""), StringDecoder.decode(""));
             this.module.onStateChanged(this.unitId, ready, state);
@@ -41,6 +70,8 @@
 
     @Override
     public final void onPageLoaded(String param) {
+        this.pageLoaded = true;
+        this.lastPageParam = param;
         if (this.module != null) {
             Logger2.i(StringDecoder.decode(""), StringDecoder.decode(""));
             this.module.onPageLoaded(this.unitId, param);
